Picking a mention candidate always inserts the name with a trailing space, even when the text after the cursor or selection already starts with one. Mentioning someone mid-sentence therefore leaves a double space to clean up by hand. The mention should take over an existing following space, leaving just one. Replacing selected text should work the same way whichever direction the selection was made.

The click handler builds the inserted text as an "@", the user's name and a space, and puts it in place of a range of the current content. That range stops at the selection's end, and nothing looks at the character that follows. At the end of the draft this is right, because the space lets the user keep typing. In the middle of a sentence a space is usually there already, so the draft ends up with two.

Take "hi @jo there" with the cursor at 6, the stored index at 3 and a user named Ann. At present 3..6 is replaced, which gives "hi @Ann  there" with two spaces and the cursor at 8, between them. If the range also covers the space at 6, then 3..7 is replaced and the result is "hi @Ann there", with the cursor still at 8, now just before "there". The fallback has the same flaw: selecting 2..5 in "abcde fg" gives "ab@Ann  fg" now and should give "ab@Ann fg" with the cursor at 7.

I could instead drop the trailing space from the inserted string when one follows. That would leave the cursor directly after the name, so the next typed letter would stick to the mention unless the cursor calculation changed as well. Widening the replaced range by one character keeps the inserted string constant, and both cursor formulas keep working from its length. The end of the range depends only on the content and the selection, so I compute it once, ahead of the two branches, and both use it.

Only a plain space is taken in. Swallowing a line break would join two lines, so a mention picked just before one keeps its own space and the break stays. At the end of the text there is no following character; getOrNull returns null there and the range stays as it is. Looking after the selection also raises the question of direction: a selection made backwards has its end before its start, so the character at its end is the wrong one to inspect. The fallback also passes start and end straight to replaceRange, which throws when the end is smaller. Using min and max settles both points and changes nothing for a forward selection or a collapsed cursor.

Tests should pin down the text and the cursor for both branches, with and without a following space. "hi @jo" with nothing after it must still give "hi @Ann " and a cursor at 8, and "abcdefg" with 2..5 selected must still give "ab@Ann fg" and 7. A selection running from 5 back to 2 should match that last result. One more case should put a line break right after the cursor and check that it survives.

@@ -201,6 +201,12 @@
             val atString = "@${user.name} "
             val currentContent = contentFieldState.text.toString()
             val oldSelection = contentFieldState.selection
+            // atString already ends with a space, so a plain space right after the cursor or the
+            // selection is replaced along with it and the mention is followed by one space, not
+            // two. Line breaks are left alone. max is used because a selection made backwards has
+            // its end before its start.
+            val followedBySpace = currentContent.getOrNull(oldSelection.max) == ' '
+            val replaceEnd = if (followedBySpace) oldSelection.max + 1 else oldSelection.max
             Log.d("Publish") {
                 "oldSelection: $oldSelection, replaceAtIndex: $lastLikelyReplaceAtIndex"
             }
@@ -211,10 +217,11 @@
             ) {
                 // The typed fragment from the "@" up to the cursor is replaced. For example, with
                 // "hi @jo", the cursor at 6, the index at 3 and a user named Ann, "@Ann " replaces
-                // 3..6, giving "hi @Ann " with the cursor at 8.
+                // 3..6, giving "hi @Ann " with the cursor at 8. With "hi @jo there" the space at 6
+                // is replaced too, giving "hi @Ann there" with the cursor again at 8.
                 val newContent = currentContent.replaceRange(
                     startIndex = lastLikelyReplaceAtIndex,
-                    endIndex = oldSelection.end,
+                    endIndex = replaceEnd,
                     replacement = atString
                 )
 
@@ -235,15 +242,16 @@
             } else {
                 // Used when there is no usable "@" index or a range is selected. Any selected text
                 // is replaced. For example, selecting 2..5 in "abcdefg" gives "ab@Ann fg" with the
-                // cursor at 7.
+                // cursor at 7. Selecting 2..5 in "abcde fg" gives the same text and cursor, because
+                // the space at 5 is replaced too.
                 val newContent = currentContent.replaceRange(
-                    startIndex = oldSelection.start,
-                    endIndex = oldSelection.end,
+                    startIndex = oldSelection.min,
+                    endIndex = replaceEnd,
                     replacement = atString
                 )
 
                 val newSelection = TextRange(
-                    index = oldSelection.start + atString.length
+                    index = oldSelection.min + atString.length
                 )
 
                 contentFieldState.edit {
